When a circle is selected and resized, holding alt rounds its radius to a tidy step. Dragging the same selected circle to a new place ignores alt, so its centre can't be put neatly on the grid. Holding alt during that move should place the centre on the same metric or non-metric step, so zones can be lined up exactly. Dragging without alt should still move freely.

The selector's drag has two branches. When index is 0, it computes the distance from the centre to the touch point and, if plan.alt() is true, rounds it to GRID for metric texts or to 0.4572 otherwise. The other branch passes the converted drag vector straight to move and never looks at alt. So the modifier works on one half of the gesture and does nothing on the other, although the step is just as useful for a position as for a radius.

The obvious fix, rounding each drag vector or rounding the centre after each event, doesn't work. The vector is added to wherever the centre is now, so drags arrive as small increments. Take a centre at (2.0, 3.0) with metric texts, dragged right in steps of 0.1. Rounding the centre every time turns 2.1 back into 2.0, and the circle never leaves its place. I need a position that follows the pointer without rounding, which is what point already does for the radius. I therefore keep a second vertex, free, set to a fresh copy of the centre in grab. I copy the coordinates instead of holding center.value() itself, because free is changed in place and the property may hand out its own object.

In the move branch, free takes the same x and y deltas that the resize adds to point. The circle then moves by the difference between the wanted position and the current centre. I keep calling move instead of modifying the centre directly, so whatever it does for an ordinary drag still happens. With the example above, three steps bring free to about 2.3, and round(4.6)*0.5 gives 2.5, so the centre lands on (2.5, 3.0), where today it ends near (2.3, 3.0). From (2.3, 3.1), one alt drag of 0.3 to the right gives (2.6, 3.1) today and (2.5, 3.0) afterwards. Both coordinates snap, to multiples counted from the plan's origin and not from where the drag began.

The rounding moves into one small helper, toGrid, which returns its argument unchanged when alt is up. The radius goes through it too and keeps its present result: 1.3 still becomes 1.5 in metric. Without alt, the vector passed to move equals the drag delta, apart from possible floating-point rounding. Because alt is read on every drag, releasing it halfway puts the centre back at the unrounded position, and pressing it again snaps once more. This only covers a circle that has been selected; dragging one that isn't selected stays free, which suits a quick rough move.

Tests should pin down that many small alt drags add up and cross a grid step, that releasing alt mid-drag restores the free position, that non-metric texts use 0.4572 for the centre, and that a move without alt ends where it does now. It is also worth checking that a second grab starts from the centre as it then stands, so nothing left over from an earlier drag carries into the next one.

@@ -179,6 +179,21 @@
             
                 private Vertex point; 
                 private int index;
+
+                // Where the centre would be without rounding, in metres.
+                private Vertex free;
+
+
+                // With alt held, rounds a length or coordinate in metres to multiples of GRID when
+                // texts are metric, and of 0.4572 otherwise. Without alt the value is unchanged.
+                private double toGrid(double value) {
+
+                    if(!plan.alt()) return value;
+
+                    double stap = plan.texts().metric() ? GRID : 0.4572;
+                    return Math.round(value/stap)*stap;
+                }
+
     
                 public boolean grab(Vertex vector, boolean move) {
             
@@ -191,6 +206,7 @@
                     if(snap.part() == Circle.this) {
                         point = plan.set().view().meter(vector);
                         index = snap.element().index();
+                        free = new Vertex(center.value().x, center.value().y);
                         return true;
                     } 
 
@@ -212,18 +228,15 @@
                             point.y += y;
 
                             // The radius follows the moved touch point's distance from the centre.
-                            // With alt held it snaps to multiples of GRID when texts are metric,
-                            // and of 0.4572 otherwise; for example, 1.3 becomes round(2.6)*0.5 =
-                            // 1.5.
-                            double newRadius = center.value().distance(point);
-                            if(plan.alt()) {
-                                double stap = plan.texts().metric() ? GRID : 0.4572;
-                                newRadius = Math.round(newRadius/stap)*stap ;
-                            }
-
-                            radius.modify(newRadius);
+                            // With alt held it snaps to the grid; for example, with metric texts
+                            // 1.3 becomes round(2.6)*0.5 = 1.5.
+                            radius.modify(toGrid(center.value().distance(point)));
                         } else {
-                            move(new Vertex(set.view().meter(vector.x), set.view().meter(-vector.y)));
+                            // The unrounded centre follows the pointer, so that small drags add up
+                            // with alt held instead of being rounded away one by one.
+                            free.x += x;
+                            free.y += y;
+                            move(new Vertex(toGrid(free.x) - center.value().x, toGrid(free.y) - center.value().y));
                             invalidate();
                         }
                         update();
